The playing station's row keeps its icon moving even when playback is paused, because the host can only report a station and a status text. Let the host mark playback as paused so the icon stays visible but still, and moves again on resume.

The adapter knows two things about playback: which station is the playing one and what status text it carries. The icon's visibility follows from those alone: it is shown when the row equals playingStation and errorStatus is null. Nothing there can express a paused stream, so a paused station looks exactly like one that is sounding. The host is a Player.Listener and already clears the status with setErrorStatus(null), so it is probably well placed to report a pause too.

Pushing a text such as "Paused" through setErrorStatus is the obvious workaround, but any non-null status hides the icon, and it would mix a normal state with errors and loading. Clearing the active station would lose the highlight. I prefer a separate boolean property, isPaused, false by default, so a host that never touches it gets today's behaviour. Its setter rebinds the rows only when the value really changes, since player callbacks may repeat themselves and a needless rebind could make the icon jump.

Take station A playing with a null status. Today its icon is VISIBLE and nothing in the visibility step holds it still, whatever the player does. With isPaused set to true it is still VISIBLE, but pauseAnimation stops it. With status "Error" and isPaused true, the icon is GONE exactly as now, because the visibility condition does not change. The animation is probably started in bind, which runs earlier in the same pass, so the pause has to come afterwards; setting the flag back to false then lets the next bind start it again.

The flag is independent of the station, just as the status is, so a host that switches station while paused must set it to false itself. The comments describing the host's inputs and the null status need to mention the new state. A test should pin that a paused playing row keeps a visible, non-animating icon, that resuming animates it, and that assigning the same value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of RadioStation items into cards, highlighting the station marked as playing
  * and giving it a status text, a loading spinner or an animated icon. The host pushes state
- * through setActiveStation and setErrorStatus, each of which rebinds every row, and taps go to the
- * OnItemClickListener with that row's station.
+ * through setActiveStation and setErrorStatus, which rebind every row, and isPaused, which does so
+ * when its value changes. Taps go to the OnItemClickListener with that row's station.
  */
 package com.syrevik.radiopapua
 
@@ -32,9 +32,20 @@
     private var playingStation: RadioStation? = null
     /**
      * Text for the playing row; the exact value "Loading.." swaps the text for a spinner, and null
-     * shows the animated icon instead.
+     * shows the icon instead, animated unless isPaused is set.
      */
     private var errorStatus: String? = null
+    /**
+     * Whether playback is paused; the playing row then keeps its icon but holds it still. It is
+     * independent of the active station, so the host clears it when playback starts again.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            // Repeated reports of the same state must not restart the icon by rebinding.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(station: RadioStation)
@@ -81,6 +92,10 @@
         // This overrides the VISIBLE set in bind, so the icon appears only on the playing row
         // while no status message is set.
         holder.radioStatusIcon.visibility = if (radioStation == playingStation && errorStatus == null) View.VISIBLE else View.GONE
+        // Must come after bind, which starts the animation on every row.
+        if (isPaused) {
+            holder.radioStatusIcon.pauseAnimation()
+        }
 
         holder.itemView.setOnClickListener {
             // A holder whose row is being removed reports NO_POSITION, so such taps are dropped;
